The accounts list in the Me section can end up wired to a different Me sub-component than the one its parent page built, and nothing records when that happens. After the system recreates the fragment, or when a caller forgets to pass the sub-component to the Builder, the fragment quietly builds its own, with a new module. A missing home controller component or an unbound layout view only shows up later as a bare crash. We want logcat to say which path was taken and to point at the likely cause when setup goes wrong, so these states can be diagnosed from logs.

Today initDagger checks whether meSubComponent is null. If it is, it asks HomeActivity.getHomeControllerComponent() for a fresh sub-component built with a new MeModule, then injects. The comment already says this covers a system rebuild, where the Builder never ran and the field is back to null. The trouble is that this fallback is silent. The fragment keeps working but gets its presenter from a different sub-component than the one the Me page handed over. Nothing in the log separates that from the normal path, so odd state after a rotation or a process restore is hard to trace.

The same silence happens one step earlier. Builder.build copies meSubComponent onto the fragment without checking it. The Me page creates this fragment through the Builder, so a caller that leaves out meSubComponent(...) gets the fallback on the very first launch. From the outside that looks exactly like a rebuild. I want a warning at build time for this case, because only there can the two causes be told apart.

There are two hard failures with no context today. If HomeActivity.getHomeControllerComponent() returns null during the fallback, the chained createMeSubComponent call throws a NullPointerException that names neither the fragment nor the reason it took that branch. And if the ButterKnife fields recyclerList or multiStateLayout come back unbound, for example because fragment_account_list lost an id, initRecyclerView and initMultiStateLayout pass null into the base list class, which probably fails somewhere far from here. An error line naming the missing id and the layout is much cheaper to act on.

So the change is plain diagnostic logging with android.util.Log, which is the platform's own logger. The file uses no logging library, and I don't want to bring one in for a single class. I give the class a TAG constant, and the nested Builder can use it because it is a static member of the same class. The fallback gets a warning, because it works but is not what the Builder intended. The normal path gets a debug line. After injection I log the presenter's toString, which carries the identity hash, so the instance can be compared with what the parent page injected. When the home controller component is null I log an error and then let the existing call throw as before. The two view getters log an error when their field is null, and the Builder warns when no sub-component was given.

I also considered recording where the sub-component came from in a new field, or throwing early with a clearer message. Either one changes behaviour: a new field adds state that the rebuild would lose anyway, and an early throw changes which exception callers see. The task only asks for visibility, so every branch still returns or throws exactly what it does now. The second call to HomeActivity.getHomeControllerComponent() inside the null branch is a static getter that the method already calls, so reading it twice is harmless.

Two examples. With a Builder that receives a sub-component, the present code logs nothing. The new code logs "initDagger: using the MeSubComponent from the Builder" and then the injected presenter at debug level. With a fragment restored by the system, meSubComponent is null. The present code silently creates a new one. The new code first warns "initDagger: no MeSubComponent from the Builder, probably a system rebuild; creating a new one with a new MeModule" and then does the same thing. A Builder used without meSubComponent(...) also logs "build: no MeSubComponent given; initDagger will create its own" before the fragment is even attached.

The comments stay true. The one before inject still describes the ordering and the fallback, and the Builder comment about the sub-component not being saved still holds. The import goes in its own group above androidx, which matches the file's grouping. Nothing that other classes rely on is renamed: the MeSubComponent.inject signature, the Builder API and the fragment type the Me page test checks all stay as they are.

For tests, a Robolectric case could build the fragment through the Builder without a sub-component and assert that ShadowLog holds the build-time warning under the new tag. A second case could recreate the fragment and assert the initDagger warning appears, while the normal path only produces debug output. The presenter and views a caller receives must stay the same in every case.

@@ -6,6 +6,8 @@
  * created here with no click listener.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.multi_state_layout)
     protected MultiStateFrameLayout multiStateLayout;
 
+    private static final String TAG = "AccountListFragment";
+
     /**
      * Set only through the Builder; it is null after a system rebuild, which initDagger handles.
      */
@@ -48,11 +52,19 @@
         super.initDagger();
         if (meSubComponent == null) {
             // rebuilt by the system, without its Builder
+            Log.w(TAG, "initDagger: no MeSubComponent from the Builder, probably a system rebuild;"
+                    + " creating a new one with a new MeModule");
+            if (HomeActivity.getHomeControllerComponent() == null) {
+                Log.e(TAG, "initDagger: HomeActivity has no home controller component to create the MeSubComponent from");
+            }
             meSubComponent = HomeActivity.getHomeControllerComponent().createMeSubComponent(new MeModule());
+        } else {
+            Log.d(TAG, "initDagger: using the MeSubComponent from the Builder");
         }
         // Injection has to follow the null check; the fallback is a fresh sub-component with a new
         // MeModule rather than the one the Builder passes.
         meSubComponent.inject(this);
+        Log.d(TAG, "initDagger: injected presenter " + presenter);
     }
 
     @Override
@@ -72,11 +84,17 @@
 
     @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
+        if (multiStateLayout == null) {
+            Log.e(TAG, "initMultiStateLayout: R.id.multi_state_layout is not bound; check fragment_account_list");
+        }
         return multiStateLayout;
     }
 
     @Override
     protected RecyclerView initRecyclerView() {
+        if (recyclerList == null) {
+            Log.e(TAG, "initRecyclerView: R.id.recycler_list is not bound; check fragment_account_list");
+        }
         return recyclerList;
     }
 
@@ -103,6 +121,9 @@
         @Override
         public AccountListFragment build() {
             AccountListFragment fragment = super.build();
+            if (meSubComponent == null) {
+                Log.w(TAG, "build: no MeSubComponent given; initDagger will create its own");
+            }
             // Only the sub-component is carried; it is not saved, so after a rebuild initDagger
             // creates a new one.
             fragment.meSubComponent = meSubComponent;
